In P2HomeWifiViewModel, setHomeWifi repeats the same failure handling three times: run the fallback location update, then post to tagError. The copies can drift apart, and a new failure path could forget the fallback. Define that sequence once, with tags, errors and order unchanged for observers.

When setHomeWifi fails, it does two things in a fixed order: it calls updateWiFiLocationWhenFail with the pet and the submitted networks, and it posts a TagThrowable to tagError. That pair is written out for an Error from the report, for an Error from getHomeWifis, and for the final case that posts SET_TIMEOUT_TAG. Only the tag and the throwable differ. Nothing ties the copies together, so someone who changes one of them, or adds another failure path, can easily leave out the fallback or reverse the order.

I want one private suspend function, failWithLocationUpdate, that takes the pet, the networks and a ready-made TagThrowable. Passing the whole TagThrowable, instead of a separate tag and error, keeps each outcome readable at its call site and avoids restating the type of the error property in a new signature. I leave updateWiFiLocationWhenFail itself alone: it returns an HttpResponse<Boolean>, and posting from inside it would mix the update with the reporting of an outcome. The return@launch statements stay at the call sites, because a helper cannot end the caller's coroutine for it.

Take a report that returns an Error holding an IOException. Today the fallback runs, and then tagError receives SET_ERROR_TAG with that exception. With the helper, the same two steps happen in the same order with the same values. In the timeout case, tagError still receives SET_TIMEOUT_TAG with an empty Throwable. The one difference is that the TagThrowable is now constructed before the fallback runs instead of after it, which does not affect what is posted.

The fallback's own result is ignored in these three cases today, and it stays ignored, so I say so in a comment on the helper. The helper is private and the constructor does not change, so the AppModule registration and BaseP2BindWifiFragment are unaffected. A test should pin down, for each of the three failures, that the fallback is requested before tagError is posted, and that the tag and throwable are the expected ones.

@@ -107,9 +107,7 @@
             // An Error runs the fallback update and posts the error tag. Any other result that is
             // not Content ends the call without posting a tag.
             if (reportResult is HttpResponse.Error) {
-                updateWiFiLocationWhenFail(pet,wifis)
-                tagError.setNoLiveValue(TagThrowable(SET_ERROR_TAG, reportResult.error)
-                )
+                failWithLocationUpdate(pet, wifis, TagThrowable(SET_ERROR_TAG, reportResult.error))
                 return@launch
             } else if (reportResult !is HttpResponse.Content) {
                 return@launch
@@ -148,9 +146,7 @@
                 // 那么直接请求家庭wifi进行比对
                 val getResult = petDataRepository.getHomeWifis(user,pet).toSuspendRequestSingle()
                 if (getResult is HttpResponse.Error) {
-                    updateWiFiLocationWhenFail(pet,wifis)
-                    tagError.setNoLiveValue(TagThrowable(SET_ERROR_TAG, getResult.error)
-                    )
+                    failWithLocationUpdate(pet, wifis, TagThrowable(SET_ERROR_TAG, getResult.error))
                     return@launch
                 } else if (getResult !is HttpResponse.Content) {
                     return@launch
@@ -161,12 +157,20 @@
                     tagSuccess.setNoLiveValue(TagSuccess(SET_SUCCESS_TAG)
                     )
                 } else {
-                    updateWiFiLocationWhenFail(pet, wifis)
-                    tagError.setNoLiveValue(TagThrowable(SET_TIMEOUT_TAG, Throwable())
-                    )
+                    failWithLocationUpdate(pet, wifis, TagThrowable(SET_TIMEOUT_TAG, Throwable()))
                 }
             }
         }
+    }
+
+    // The fallback update finishes before the error is posted, and its own result is ignored.
+    private suspend fun failWithLocationUpdate(
+        pet: PetRecord,
+        wifis: List<WifiData>,
+        failure: TagThrowable
+    ) {
+        updateWiFiLocationWhenFail(pet, wifis)
+        tagError.setNoLiveValue(failure)
     }
 
     private suspend fun updateWiFiLocationWhenFail(
